An error message's severity and logging level can fall out of step, and so can its message and its ErrorInfo. If the severity is changed after construction, the message still reports the level of the severity it was built with. If the message text is replaced, whether through the setter or the override argument of the richest constructor, the attached ErrorInfo keeps the old text. Code that logs by level or renders from the ErrorInfo then disagrees with what the message itself says. After construction, a changed severity should carry its level with it, and a replacement message should reach the ErrorInfo.

This class holds two pairs of values that describe the same thing twice. Severity and level are one pair: every constructor picks a severity and then derives the level with ExceptionManager.getLevel. Message and ErrorInfo are the other pair: when an error code is given, the message is read out of the ErrorInfo. For the generic codes, the four-argument constructor goes out of its way to keep the two in step. It copies a non-null cause message into both this.message and errorInfo.setMessage, with a comment that says so. The constructors take care to keep these pairs consistent. The setters do not.

setSeverity only assigns the field. Take new DefaultErrorMessage("disk full"). It defaults to FATAL, which the constructor comment says maps to Level.SEVERE. If a caller then calls setSeverity with a milder severity, getSeverity reports the new value but getLevel still returns SEVERE. The comment in the (String, Severity) constructor even admits that a later setSeverity call does not update the level. That is a known gap, not a design choice. setSeverity(null) is worse: the constructors map null to FATAL, but the setter stores null as it is.

setMessage has the matching problem. The error dialog builds a message with new DefaultErrorMessage(throwable, errorCode, severity), calls setMessage with its own text, and then works with getErrorInfo(). With an error code, the ErrorInfo was created from resources. So after setMessage("custom"), getMessage() returns "custom" while getErrorInfo().getMessage() still returns the resource text. The six-argument constructor has the same defect: its override message goes through setMessage, but the hint and extra details are written into the ErrorInfo while the message is not.

I want to fix both pairs in the setters rather than at each call site. The constructors already define the rules. For severity, null means FATAL and the level follows from the severity. For message, a non-null text is copied into the ErrorInfo when there is one. So setSeverity should normalise null to FATAL and recompute the level. setMessage should update errorInfo when both the message and errorInfo are non-null. Once setMessage does this, the six-argument constructor is fixed with no new logic, because it already routes its override through setMessage. Only its comment needs to say that the ErrorInfo now follows.

I considered leaving setMessage alone and adding the copy only inside the six-argument constructor. That would fix one path and leave the dialog's path broken. Another idea was to recompute the level lazily inside getLevel. But setLevel exists as an explicit override, and a lazy getter would silently ignore it. With an eager recompute in setSeverity, setLevel keeps its meaning: it overrides the level until the next setSeverity. I am documenting exactly that on setLevel, and setSeverity's javadoc says it replaces an earlier setLevel.

There are some edge cases. A null message passed to setMessage still sets this.message to null, as today, but leaves the ErrorInfo text alone. That matches the constructor, which only copies a non-null cause message. I do not want a dialog rendering from ErrorInfo to lose its text. When errorInfo is null, which happens when there is no error code and the cause is not a BaseException, setMessage behaves exactly as before.

When the cause is a BaseException and no error code is given, errorInfo is the exception's own object. Updating its message then changes what that exception reports through its ErrorInfo. The six-argument constructor already writes the hint and the extra details into that same shared object, so this stays consistent with how the class treats it. It is worth a test, though.

What callers will notice: getLevel now follows setSeverity. setSeverity(null) now leaves getSeverity returning FATAL instead of null. ErrorInfo.getMessage() now matches getMessage() after a non-null setMessage or a non-null override argument. The callers that use the varargs constructors with an error code and never call the setters see no difference.

ValidationStatusMessage extends this class. It probably calls these setters or overrides them, and that still has to be checked. If it overrides setSeverity without calling super, it keeps the old drift. If it relies on getLevel staying fixed after setSeverity, that assumption goes away with this change.

Tests should pin down the following. First, setSeverity changes getLevel to ExceptionManager.getLevel of the new severity. Second, setSeverity(null) gives FATAL and SEVERE. Third, setLevel followed by setSeverity ends with the derived level. Fourth, after construction from an error code, setMessage("x") makes getErrorInfo().getMessage() equal "x". Fifth, setMessage(null) leaves the ErrorInfo text as it was. Sixth, the six-argument constructor with an override message yields an ErrorInfo carrying that message and the given hint.

@@ -36,7 +36,8 @@
         // A null severity is treated as FATAL so the level lookup below always receives a real
         // severity.
         this.severity = (severity == null) ? Severity.FATAL : severity;
-        // The level is derived once here; a later setSeverity call does not update it.
+        // The level is derived from the severity here; setSeverity derives it again, so the two
+        // stay in step for the life of the message.
         this.level = ExceptionManager.getLevel(this.severity);
     }
 
@@ -161,7 +162,8 @@
         // whatever it resolved.
         this(throwable, errorCode, severity, errorArgs);
         if (message != null) {
-            // override the message
+            // Override the message. setMessage also carries the text into the ErrorInfo, so the
+            // resource message resolved by the chained constructor does not linger there.
             setMessage(message);
         }
         // Obtain the error info.
@@ -194,11 +196,18 @@
     }
 
     /**
-     * setSeverity
+     * Sets the severity and derives the logging level from it, the same way the constructors do.
+     * A null severity is treated as FATAL. Any level set earlier through setLevel is replaced.
+     *
      * @param severity Severity
      */
     public void setSeverity(Severity severity) {
-        this.severity = severity;
+        // Mirror the constructors: null means FATAL, so the level lookup always receives a real
+        // severity.
+        this.severity = (severity == null) ? Severity.FATAL : severity;
+        // Keep the level in step; otherwise getLevel keeps reporting the level of the severity
+        // given at construction.
+        this.level = ExceptionManager.getLevel(this.severity);
     }
 
     /**
@@ -210,6 +219,9 @@
     }
 
     /**
+     * Overrides the logging level derived from the severity. The override lasts until the next
+     * call to setSeverity, which derives the level again.
+     *
      * @param level java.util.logging.Level
      */
     public void setLevel(Level level) {
@@ -225,10 +237,19 @@
     }
 
     /**
+     * Sets the message. When an ErrorInfo is present and the message is not null, the ErrorInfo
+     * message is updated too, so both views report the same text, as the constructor does for
+     * the generic error codes.
+     *
      * @param message String
      */
     public void setMessage(String message) {
         this.message = message;
+        // Keep the ErrorInfo in step. A null message leaves the ErrorInfo text untouched, matching
+        // the constructor, which only copies a non-null cause message.
+        if (message != null && errorInfo != null) {
+            errorInfo.setMessage(message);
+        }
     }
 
     /**
